The rule for when the confirm button takes its active look on the account deletion page is written out three times: after account verification succeeds, after the agreement page reports acceptance, and when an acceptance message arrives. A later change to the look or the condition could miss one. State the rule once, and keep what the user sees in each case exactly as it is today.

Three paths on this page can complete the pair of conditions behind the confirm button. The dialog's onSuccess sets accountReady, the accepted branch of the activity result sets agreementAccepted, and the handler's accepted branch sets the same flag through thisActivity. Each then repeats the test agreementAccepted && accountReady and the call that puts login_button_bg on sureTv. The repetition exists because the two steps can finish in either order, so each path has to ask whether the other is already done. Asking is right, but spelling out the answer three times is not: a new drawable or a third condition would need three matching changes, and a forgotten one would only show for one order of steps.

I move the test and the background call into one private method on the activity, highlightSureTvWhenReady, and call it from all three paths at the point where the old test stood. The handler is a static nested class, so it can reach a private method through thisActivity just as it already reaches the private flags. The remark that only the background changes, and that the sure_tv case checks both flags itself, moves to the new method, since it now applies to all three callers.

A larger merge is tempting, because the two accepted branches look nearly alike. They are not the same, though: the activity result shows agreementReadyImg, while the handler shows accountReadyImg. Folding them together would change which tick appears, and that is a question of behaviour to settle separately. Setting the background without a test in onSuccess would not do either, because accountReady alone is not enough there. Sharing just the button rule removes the part that really is identical and leaves the flags, ticks and prompt texts where they are.

Suppose agreementAccepted is already true and the dialog succeeds. Today onSuccess sets accountReady to true, the test passes and sureTv gets login_button_bg; with the shared method the same two values are read and the same drawable is set. Suppose instead that agreementAccepted is false when the dialog succeeds. Today the test fails and the background is left alone, and the new method likewise does nothing. The order matters in every path: the flag must be set before the call, and it is, because the call takes the place of the old test.

The new method only ever switches the active look on. It has no else branch, because none of the three tests has one, and adding one would alter the page. A test should cover both orders of the two steps, through the activity result and through the handler message, and check that the background changes only after the second step. It should also check that one finished step alone leaves the background untouched. Another page opens this one with a plain intent, and the view binding forwards taps to onClick; neither is affected by a private method.

@@ -127,11 +127,7 @@
                         accountReadyImg.setVisibility(View.VISIBLE);
                         accountReady = true;
                         numVerificationTv.setVisibility(View.GONE);
-                        if (agreementAccepted && accountReady) {
-                            // Only the background changes here; the sure_tv case still checks both
-                            // flags itself.
-                            sureTv.setBackground(getResources().getDrawable(R.drawable.login_button_bg));
-                        }
+                        highlightSureTvWhenReady();
                     }
 
                     @Override
@@ -166,9 +162,7 @@
                 agreementAccepted = true;
                 agreementReadyImg.setVisibility(View.VISIBLE);
                 agreementVerificationTv.setVisibility(View.GONE);
-                if (agreementAccepted && accountReady) {
-                    sureTv.setBackground(getResources().getDrawable(R.drawable.login_button_bg));
-                }
+                highlightSureTvWhenReady();
             } else {
                 // Refusal hides the tick and shows the agreement prompt text again.
                 agreementReadyImg.setVisibility(View.GONE);
@@ -177,6 +171,17 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the confirm button its active background once the agreement is accepted and the
+     * account is verified. Each path that sets one of the two flags calls this afterwards. Only
+     * the background changes here; the sure_tv case still checks both flags itself.
+     */
+    private void highlightSureTvWhenReady() {
+        if (agreementAccepted && accountReady) {
+            sureTv.setBackground(getResources().getDrawable(R.drawable.login_button_bg));
+        }
     }
 
     /**
@@ -281,9 +286,7 @@
                         thisActivity.agreementAccepted = true;
                         thisActivity.accountReadyImg.setVisibility(View.VISIBLE);
                         thisActivity.agreementVerificationTv.setVisibility(View.GONE);
-                        if (thisActivity.agreementAccepted && thisActivity.accountReady) {
-                            thisActivity.sureTv.setBackground(thisActivity.getResources().getDrawable(R.drawable.login_button_bg));
-                        }
+                        thisActivity.highlightSureTvWhenReady();
                     } else {
                         thisActivity.agreementAccepted = false;
                         thisActivity.agreementVerificationTv.setText(thisActivity.getString(R.string.account_agreement));
